When the photo view is narrower or shorter than the square it should cover, the fit ignores the image's own size, so small images leave the square partly empty and large ones are blown up far past it. The image should cover the square exactly, whatever the view's size.

The fit picks its scale in two ways. If both vw and vh reach the diameter, it takes the larger of diameter over dw and diameter over dh, which brings the image's shorter side to the diameter. If either one falls below it, viewTooSmall is set and the scale stays at the larger of diameter over vw and diameter over vh, with 1 standing in for a side that is long enough. That second ratio says how much the view would have to grow, yet it is applied to the image, whose dimensions never enter it.

Take a diameter of 540 and a 400×400 view. A 100×100 image now gets 540/400 = 1.35 and ends up 135×135, far short of the square. A 1080×720 image also gets 1.35 and becomes 1458×972. With the scale always drawn from the drawable, the first gets 5.4 and becomes 540×540, and the second gets max(0.5, 0.75) = 0.75 and becomes 810×540, the same as in a roomy view.

I considered keeping the small-view branch and multiplying its ratio into the image ratio, but the target is a square of fixed side, so the view's size has no place in the scale at all. Making scaleX and scaleY the two image ratios lets the existing Math.max do the whole job, and the flag has no further purpose. The comment that limits the rule to views able to hold the square has to change with it. postScale still pivots on the middle of the view. The translation that follows should work for any scale, though that is worth checking.

Views at least as large as the diameter both ways keep their present scale, including one of exactly 540, since the comparisons are strict. In smaller views, images will visibly change size, which is the point. A drawable without an intrinsic size reports -1 and gets a meaningless negative scale, as it already does in larger views; I leave that alone. A test should pin the resulting scale for a small and a large image in a 400×400 view, in a view short on one side only, and in a view that holds the square.

@@ -146,33 +146,16 @@
             int dh = draw.getIntrinsicHeight();
             int diameter = getDiameter();
 
-            boolean viewTooSmall = false;
-
             // Fit to Width
-            float scaleX;
-            if (vw < diameter) {
-                viewTooSmall = true;
-                scaleX = getDiameter() * 1.f / vw;
-            } else {
-                scaleX = 1f;
-            }
+            float scaleX = diameter * 1.f / dw;
             // Fit to Height
-            float scaleY;
-            if (vh < getDiameter()) {
-                viewTooSmall = true;
-                scaleY = getDiameter() * 1.f / vh;
-            } else {
-                scaleY = 1f;
-            }
+            float scaleY = diameter * 1.f / dh;
 
             // 设置 缩放 与 位移
             float scale = Math.max(scaleX, scaleY);
-            // When the view can hold the square, the scale makes the image's shorter side equal
+            // Whatever the view's size, the scale makes the image's shorter side equal
             // the diameter. Example: a diameter of 540 and a 1080×720 image give max(0.5, 0.75) =
             // 0.75, for an 810×540 result.
-            if (!viewTooSmall) {
-                scale = Math.max(getDiameter() * 1.f / dw, getDiameter() * 1.f / dh);
-            }
             // postScale composes with whatever the matrix already holds, so each re-armed fit
             // builds on the previous transform.
             matrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
